Searching the latest questions only finds a question when the typed text appears in it exactly as typed, with the words in the same order and the same spacing. A query like "prayer friday" finds nothing for "When is Friday prayer?". Users should be able to type several words in any order and see every question that contains all of them, so the search is useful beyond exact phrases.

Today `performFiltering` lower-cases the query once and keeps each question whose lower-cased text contains the whole query as one substring. That works for a single word, because 'pray' still matches 'When do we Pray?'. With more than one word it breaks down. The query has to match a stretch of the question character for character, so changing the word order or typing an extra space between words loses the match. For "prayer friday" the question "When is Friday prayer?" becomes "when is friday prayer?", which does not contain "prayer friday", so the list comes back empty.

I want to split the lower-cased query into words on runs of whitespace, after trimming it. A question then matches when every word appears somewhere in it. The check goes into a small private helper inside `SearchQuestionFilter` that takes the lower-cased question and the words. That keeps the loop in `performFiltering` readable and gives the matching rule one place to live. I considered two other approaches. One is a regex built from the query, but that would need escaping of user text such as '?' or '('. The other is to also match any single word (OR), but that makes results grow as the user types more, which is the opposite of what a narrowing search box should do. Lower-casing stays as it is, so matching remains case-insensitive in the same way.

Edge cases: trimming before splitting avoids a leading empty word. A query made only of spaces still reaches the filter, because the text watcher only treats a zero-length box as "show all". Trimming turns such a query into one empty word, and the helper skips empty words, so every question matches and the full list is shown. Today the same query matches only questions that happen to contain that run of spaces. The empty-query branch with `arrayListTemp`, `publishResults` and the cleared-box shortcut are not touched. The javadoc on `performFiltering` describes the old single-substring rule, so I have to reword it to describe the new one.

Examples with the new rule. "prayer friday" against "When is Friday prayer?" yields the words "prayer" and "friday", both found, so it matches where it did not before. "friday  prayer" with two spaces splits into the same two words and also matches. "pray" against "When do we Pray?" is a single word and still matches, and "zakat prayer" against that question fails on "zakat", just as the whole-phrase search failed. A single-word query without leading or trailing spaces therefore behaves exactly as before.

A test should pin down several things: reordered words match, extra spaces between words do not matter, every word must be present (not just one), single-word results are unchanged, and a spaces-only query returns the whole list.

@@ -269,8 +269,9 @@
 	private class SearchQuestionFilter extends Filter {
 
 		/**
-		 * Runs on the Filter's worker thread. The query is lower-cased once and searched for as a
-		 * substring of each lower-cased question, so 'pray' matches 'When do we Pray?'.
+		 * Runs on the Filter's worker thread. The query is lower-cased once and split into words;
+		 * a question matches when its lower-cased text contains every word, in any order, so
+		 * 'pray' matches 'When do we Pray?' and 'prayer friday' matches 'When is Friday prayer?'.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -285,13 +286,13 @@
 				// changed by the next search.
 				arrayListTemp = new ArrayList<QuesAnsPojo>();
 
+				// Every word of the query must appear in the question, in any order.
+				String[] terms = constraint.toString().trim().split("\\s+");
+
 				// Reads alQueAnsList off the UI thread; it is empty until the load has finished.
 				for (int i = 0, l = alQueAnsList.size(); i < l; i++) {
-					if (alQueAnsList.get(i)
-							.getQuestion()
-							.toString()
-							.toLowerCase()
-							.contains(constraint)) {
+					if (containsAllTerms(alQueAnsList.get(i).getQuestion()
+							.toString().toLowerCase(), terms)) {
 						arrayListTemp.add(alQueAnsList.get(i));
 					}
 
@@ -316,6 +317,22 @@
 		private ArrayList<QuesAnsPojo> arrayListTemp;
 		private ArrayList<QuesAnsPojo> search;
 
+		/**
+		 * True when every non-blank term occurs somewhere in the lower-cased question; a query of
+		 * only blanks therefore matches every question.
+		 */
+		private boolean containsAllTerms(String question, String[] terms) {
+			for (String term : terms) {
+				if (term.length() == 0) {
+					continue;
+				}
+				if (!question.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
